When a fragment asks the service for something outside the window in which it is connected, the request is logged as "not connected to service" and lost. This covers requests made before the host activity exists and requests made while the fragment's view is torn down, for example on the back stack. Fragments that need such a request answered have to track the connection and repeat it themselves. Fragments should be able to opt in to having these requests held and delivered in order once the connection is made, with a sensible limit on how many are kept. Fragments that do not opt in keep today's behaviour.

The base class has a single connection window. It opens in onActivityCreated, when ServiceHelper.connectToService hands back a ServiceManager, and closes in onDestroyView, which unregisters the fragment and sets serviceManager to null. sendMessageToService simply calls serviceManager.send(m). Outside the window that call throws NullPointerException, which is caught and logged as identifyThis() + ": not connected to service", so the message is silently gone.

That is reasonable for fire-and-forget polling. It is awkward for requests that matter, though, such as a scan or a status query that a subclass triggers from a callback arriving before onActivityCreated or while the view is destroyed. Nothing reports the loss to the caller. isConnectedtoService exists, so every such subclass would have to check it, remember what it wanted, and send it again from initializeFragmentContents. The base class already knows exactly when the connection appears, so it is the natural place to hold and deliver these requests.

I want this to be opt-in. Many subclasses send MSG_INTERNET_GET_PROGRESS-style polls that would be stale by the time they are delivered, and their behaviour must not change. I add a protected queueMessagesWhileDisconnected() that returns false by default, and a subclass overrides it to return true. I prefer this over a second send method because callers keep using sendMessageToService unchanged, and the decision belongs to the fragment as a whole rather than to each call site.

When queueing is on and isConnectedtoService() is false, sendMessageToService adds the message to a LinkedList-backed Queue and returns without touching serviceManager. Otherwise it runs the existing try/catch unchanged, so the NullPointerException and RemoteException logging stay as they are. The comment in that block currently says a send outside the window is dropped. That is only true now when queueing is off, so I rewrite it. The field comment on serviceManager still holds, because both isConnectedtoService and the send path keep relying on it being null outside the window.

Delivery happens in onActivityCreated, right after connectToService assigns serviceManager and before initializeFragmentContents. Requests made earlier then reach the service before anything the subclass sends while building its contents, which keeps the order in which they were made. The flush loop runs while isConnectedtoService() and the queue is not empty, and it passes each polled message through sendMessageToService. Because the loop checks the connection first, it takes the direct send path and can never re-add to the queue it is draining. If connectToService ever returned null, the loop would not run and the messages would wait for the next connection instead of spinning.

A fragment that sits on the back stack with its view destroyed could keep queueing indefinitely if something in it sends periodically. I cap the queue at MAX_PENDING_MESSAGES, 16. When it is full, the oldest entry is polled off and a warning is logged before the new one is added. Dropping the oldest seems right because the newest request best reflects what the fragment wants now. When the fragment itself is destroyed, onDestroy clears the queue so held Message objects are not kept alive and never delivered to a later instance. I do not recycle them, since the caller obtained them and the service never saw them.

Threading is probably not a concern. sendMessageToService and the lifecycle callbacks are most likely all called on the main thread, since replies arrive through onMessageReceived from a handler. A plain LinkedList should therefore be enough, but that assumption is worth checking in subclasses that send from background work.

As an example, take a subclass with queueing on that calls sendMessageToService with MSG_WIFI_SCAN before onActivityCreated. Today that logs "<id>: not connected to service" and nothing reaches the service. With the change, the message waits in the queue and is sent immediately after connectToService returns, ahead of anything initializeFragmentContents sends. The same call from a subclass that does not override the hook still logs and drops the message exactly as before. A fragment with queueing on that sends twenty requests while detached keeps only the last sixteen, and the last four each produce the "pending queue full" warning.

A test should check a few things. With the default hook, a pre-connection send is still dropped and logged. With the hook returning true, held messages reach ServiceManager.send in order on connection, and before initializeFragmentContents runs. The seventeenth held message evicts the first. After onDestroy, a new connection delivers nothing. The class also needs imports for java.util.LinkedList and java.util.Queue.

@@ -20,6 +20,9 @@
 import ec.europa.eu.smartmonitor.common.service.IApplicationBindedToService;
 import ec.europa.eu.smartmonitor.common.service.ServiceManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class ServiceConnectedFragment extends Fragment implements ServiceManager.IServiceMessagesReceiver {
 
     protected static final String LOG_TAG = "Main_SCF";
@@ -28,6 +31,15 @@
      * path both rely on that.
      */
     private ServiceManager serviceManager;
+    /**
+     * Upper bound on requests held while disconnected; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Requests made outside the connected window when queueMessagesWhileDisconnected is enabled;
+     * they are sent, in order, as soon as the next connection is made.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
 
 
     protected abstract void initializeFragmentContents(View parent, final Activity activity);
@@ -35,14 +47,36 @@
     protected abstract String identifyThis();
 
     protected void sendMessageToService(Message m) {
+        if (!isConnectedtoService() && queueMessagesWhileDisconnected()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                Log.w(LOG_TAG, identifyThis() + ": pending queue full, oldest request dropped");
+            }
+            pendingMessages.add(m);
+            return;
+        }
         try {
-            // A null manager shows up here as NullPointerException, so a send outside the
-            // connected window is logged and the message is dropped.
+            // Unless queueing is enabled, a null manager shows up here as NullPointerException,
+            // so a send outside the connected window is logged and the message is dropped.
             serviceManager.send(m);
         } catch (NullPointerException npe) {
             Log.e(LOG_TAG, identifyThis() + ": not connected to service");
         } catch (RemoteException e) {
             Log.e(LOG_TAG,identifyThis() + ": remote exception");
+        }
+    }
+
+    /**
+     * Subclasses return true to have requests made while not connected held and sent once the
+     * connection is made, instead of being dropped. Off by default.
+     */
+    protected boolean queueMessagesWhileDisconnected() {
+        return false;
+    }
+
+    private void flushPendingMessages() {
+        while (isConnectedtoService() && !pendingMessages.isEmpty()) {
+            sendMessageToService(pendingMessages.poll());
         }
     }
 
@@ -61,6 +95,8 @@
                 (IApplicationBindedToService) getActivity().getApplicationContext(),
                 this, MainUIActivity.class.getName());
 
+        // Requests held while disconnected go out before anything the subclass sends now.
+        flushPendingMessages();
         initializeFragmentContents(getView(), getActivity());
     }
 
@@ -80,4 +116,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Held requests are never delivered once the fragment itself is gone.
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
 }
